The error trend is judged from the least-squares slope alone. A history whose block percentages jump up and down gets called rising or falling as soon as the slope passes a quarter point per block, even when the line barely fits. For [10, 30, 20] the slope is 5, so it reads as rising.

The trend should only be called rising or falling when the slope stands clear of the scatter around the line. The low-error rule must stay as it is. The tracker should also report how well the line fits, and what error rate it expects for the coming blocks together with an honest band.

Today updateSlopeAndIntersect fits the per-block error percentages against their index and keeps only two numbers, slope and intercept. interpretTrend then returns -1 when slope is at most -0.25 or when Max() is at most 9 with a slope of at most 0.125. It returns 1 when slope is at least 0.25, and 0 otherwise. Nothing in that decision looks at how far the percentages lie from the line. Two blocks or ten, clean or erratic, the same slope gives the same verdict.

That is the weakness. Block percentages are noisy by nature: each comes from a 30-entry block, from a trailing partial block of at least 6 entries, or from blocks whose sums carried over, and the zero entries are skipped. Take [10, 30, 20]. The mean x is 1, the mean y is 20, Sxx is 2 and Sxy is 10, so the slope is 5 and the intercept is 15. Under the present lines that reads as 1, a rising error rate. Yet the points scatter around the line by far more than the line climbs. The coaching side would react to a trend that is not there.

The fix that fits this class is to keep the least-squares fit as it is and measure its quality from the same sums. I add Syy, the sum of squared deviations of the percentages. The residual sum of squares is then Syy minus slope times Sxy. From that come three numbers. The first is R², the share of variance the line explains. The second is the residual standard deviation, with n − 2 degrees of freedom. The third is the standard error of the slope, which is the residual deviation divided by the square root of Sxx. For [10, 30, 20], Syy is 200 and the residual sum is 200 − 5·10 = 150. The residual deviation is sqrt(150) ≈ 12.25, the slope error is about 8.66, and R² is 50/200 = 0.25.

The new rule for interpretTrend is simple. The slope counts toward falling or rising only if its magnitude is larger than its standard error times a trust factor. I set that factor to 1.0 and keep it as a package constant, so it can be tuned in one place. For [10, 30, 20] the slope is 5, and 5 is not above 8.66, so the verdict becomes 0. Max() is 30, so the low-error rule does not step in. For [30, 20, 10] the residual sum is 200 − (−10)(−20) = 0, the slope error is 0, the slope of −10 is trusted, and the result stays −1.

I considered two other ways the code itself suggests. One is to raise the 0.25 thresholds. That would make the clean, genuinely steep lines slower to register while still trusting a noisy slope of 5. The other is to demand a minimum R². R² falls apart for a flat series with small wiggles, where a trend verdict of 0 is right anyway. It also says nothing about whether the slope is large compared to its own uncertainty. Comparing the slope with its standard error asks exactly the question the interpretation needs.

The low-error rule stays untouched on purpose. When Max() is at most 9 and the slope is at most 0.125, the learner is doing well whatever the scatter, so that branch still returns −1 without the reliability check. The empty history keeps its documented reading: slope 0 and Max() −1 still give −1. I extend the comment above interpretTrend to say that an untrusted slope counts as neither falling nor rising.

With fewer than three percentages there is no scatter to estimate. Two points leave zero residual degrees of freedom, and dividing by n − 2 would be meaningless. For that case the slope is taken as it is, so histories with one or two blocks keep their present verdicts. A single block has Sxx of 0, slope 0 and Syy of 0. I define R² as 1 whenever Syy is 0, because every percentage lies on the line, and that covers the equal-percentages case as well. The residual deviation and slope error stay 0 below three points. The residual sum is floored at 0 so that rounding never produces the square root of a tiny negative number.

All new statistics are reset at the start of updateSlopeAndIntersect, next to slope and intercept. An empty or null percentage list then leaves them at 0 before the early return. The default constructor initialises them the same way it does slope and intercept. The string constructor, fillInData and add all end in updateSlopeAndIntersect, so every path that fills the history gets the new numbers without further changes there.

Besides the verdict, callers get the fit itself. There are getters for R², residual deviation and slope error, and a public check of whether the slope is trusted. There is also the fitted value and the residual for any block index. Out-of-range indices give NaN, rather than the −1 that get returns, because a residual of −1 would be a legal value.

The forecast is the second half of the feature. forecast(blocksAhead) evaluates the line at the index of the newest block plus blocksAhead. It rounds the result and clamps it to 0..100, since an error percentage cannot leave that range. It returns −1 when there is no percentage yet or when blocksAhead is negative, matching Last(). For [30, 20, 10], forecast(1) is 30 − 10·3 = 0, and forecast(0) is 10, which is Last().

A single number would overstate certainty, so the forecast comes with a prediction band. Its half-width is the residual deviation widened by sqrt(1 + 1/n + (x − mean x)²/Sxx). That needs the mean index and Sxx of the last fit, which I keep in two package fields set inside updateSlopeAndIntersect. For [10, 30, 20] and one block ahead, x is 3 and dx is 2. The factor is sqrt(1 + 1/3 + 2) ≈ 1.826, so the half-width is about 22.36 around a forecast of 30. forecastLow and forecastHigh round to 8 and 52. For a perfect line the band collapses to the forecast. Below three points the spread is 0, because no scatter is known. That matches the rule that the slope is taken as it is there.

Nothing in the stored format changes. serialise, the ';' parser, clean and updatePercentIntervals are not touched, so saved point histories and server values load exactly as before. The verdicts for clean straight lines do not move. Three perfect blocks falling by 10 each still give −1. Three rising ones still give 1, with zero slope error and a positive slope. A flat series like three 20 % blocks still gives 0. The only caller-visible behaviour change is that noisy series with three or more blocks can now read 0 where they read 1 or −1.

A test should pin down several things. [10, 30, 20] filled through fillInData should interpret as 0, with R² of 0.25, slope error near 8.66, forecast(1) of 30 and a band of 8 to 52. A perfect falling line should keep −1, R² of 1 and a zero-width band. A two-block history should keep the present verdict. A single block should give R² of 1 and zero spread. An empty trend should give forecast −1 and spread −1. fitted and residual should give NaN out of range, and for [10, 30, 20] residual(1) should be 30 − 20 = 10.

@@ -3,8 +3,11 @@
  * to it. Points come from answered question sets via add, from a ';'-separated string written by
  * serialise, or from a '-'-separated list of percentages via fillInData. Every path trims the
  * history to its last 300 entries, recomputes one error percentage per 30-entry block, and then
- * refits slope and intercept by least squares. interpretTrend reads the slope and the highest
- * percentage to classify the trend as -1, 0 or 1.
+ * refits slope and intercept by least squares, together with the scatter of the percentages
+ * around the fitted line (R², residual deviation and the standard error of the slope).
+ * interpretTrend reads the slope, whether it stands clear of that scatter, and the highest
+ * percentage to classify the trend as -1, 0 or 1. The fitted line also yields a forecast for the
+ * coming blocks, with a band derived from the scatter.
  */
 package com.lorvotro.theo2.Core;
 
@@ -21,8 +24,37 @@
      * Upper limit on kept point entries; clean drops the oldest entries beyond it.
      */
     public static final int POINT_HIST_SIZE = 300;
+    /**
+     * Fewest percentages from which the scatter around the fitted line can be estimated; with two
+     * points the line passes through both and leaves no residual degrees of freedom.
+     */
+    static final int MIN_SCATTER_POINTS = 3;
+    /**
+     * A slope is trusted only when its size exceeds this many standard errors of the slope.
+     */
+    static final double SLOPE_TRUST_FACTOR = 1.0d;
     double slope = 0.0d;
     double intercept = 0.0d;
+    /**
+     * Share of the percentage variance the fitted line explains, between 0 and 1; 1 when every
+     * percentage lies on the line, which includes a single percentage or all percentages equal.
+     */
+    double rSquared = 0.0d;
+    /**
+     * Standard deviation of the percentages around the fitted line, in percentage points; 0 with
+     * fewer than MIN_SCATTER_POINTS percentages.
+     */
+    double residualDeviation = 0.0d;
+    /**
+     * Standard error of the slope; 0 with fewer than MIN_SCATTER_POINTS percentages, where no
+     * scatter can be estimated.
+     */
+    double slopeError = 0.0d;
+    /**
+     * Mean block index and Sxx of the last fit, kept for the forecast band.
+     */
+    double fitXMean = 0.0d;
+    double fitSxx = 0.0d;
     /**
      * Positive values are points of correctly answered questions and negative values are points of
      * wrong ones; entries equal to 0 are ignored when percentages are computed.
@@ -37,6 +69,11 @@
     public ErrorTrend() {
         intercept = 0.0d;
         slope = 0.0d;
+        rSquared = 0.0d;
+        residualDeviation = 0.0d;
+        slopeError = 0.0d;
+        fitXMean = 0.0d;
+        fitSxx = 0.0d;
     }
 
     public int getInterpretation() {
@@ -49,6 +86,30 @@
 
     public double getIntercept() {
         return intercept;
+    }
+
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    public double getResidualDeviation() {
+        return residualDeviation;
+    }
+
+    public double getSlopeError() {
+        return slopeError;
+    }
+
+    /**
+     * True when the slope stands clear of the scatter around the line, that is when its size is
+     * larger than SLOPE_TRUST_FACTOR times its standard error. With fewer than MIN_SCATTER_POINTS
+     * percentages no scatter is known and the slope is taken as it is.
+     */
+    public boolean isSlopeReliable() {
+        if (ErrPercent == null || ErrPercent.size() < MIN_SCATTER_POINTS)
+            return true;
+
+        return Math.abs(slope) > SLOPE_TRUST_FACTOR * slopeError;
     }
 
     public int getLength() {
@@ -181,14 +242,18 @@
 
 
     /**
-     * An empty history gives Max() = -1 and slope 0, so it reads as -1.
+     * An empty history gives Max() = -1 and slope 0, so it reads as -1. A slope that does not
+     * stand clear of the scatter (see isSlopeReliable) counts neither as falling nor as rising;
+     * the low-error rule on Max() still applies to it: [10, 30, 20] has slope 5 but a slope error
+     * of about 8.66, so it reads as 0.
      */
     private int interpretTrend() {
         int retval = 0;
-
-        if (slope <= -.25d || (Max() <= 9 && slope <= 0.125d))
+        boolean reliable = isSlopeReliable();
+
+        if ((reliable && slope <= -.25d) || (Max() <= 9 && slope <= 0.125d))
             retval = -1;
-        else if (slope >= .25d)
+        else if (reliable && slope >= .25d)
             retval = 1;
 
         return retval;
@@ -205,6 +270,31 @@
         return retval;
     }
 
+    /**
+     * Value of the fitted line at block i; NaN for an index outside the percentage list.
+     */
+    public double fitted(int i) {
+        if (ErrPercent == null || i < 0 || i >= ErrPercent.size())
+            return Double.NaN;
+
+        return lineAt(i);
+    }
+
+    /**
+     * Distance of block i's percentage from the fitted line, positive when the block lies above
+     * it; NaN for an index outside the percentage list.
+     */
+    public double residual(int i) {
+        if (ErrPercent == null || i < 0 || i >= ErrPercent.size())
+            return Double.NaN;
+
+        return ErrPercent.get(i) - lineAt(i);
+    }
+
+    private double lineAt(double x) {
+        return intercept + slope * x;
+    }
+
     public int Last() {
         int retval = -1;
         if (ErrPercent != null && ErrPercent.size() > 0)
@@ -213,6 +303,61 @@
         return retval;
     }
 
+
+    /**
+     * Error percentage the fitted line expects blocksAhead blocks after the newest one, rounded
+     * and clamped to 0..100; forecast(0) is the line's value at the newest block. Returns -1 when
+     * no percentage exists yet or blocksAhead is negative.
+     */
+    public int forecast(int blocksAhead) {
+        if (ErrPercent == null || ErrPercent.size() == 0 || blocksAhead < 0)
+            return -1;
+
+        return clampPercent(lineAt(ErrPercent.size() - 1 + blocksAhead));
+    }
+
+    /**
+     * Half-width of the band around the forecast, in percentage points: the residual deviation
+     * widened by sqrt(1 + 1/n + (x - mean x)^2 / Sxx) for the forecast block's index x. It is 0
+     * with fewer than MIN_SCATTER_POINTS percentages, where no scatter is known, and -1 where
+     * forecast gives -1.
+     */
+    public double forecastSpread(int blocksAhead) {
+        if (ErrPercent == null || ErrPercent.size() == 0 || blocksAhead < 0)
+            return -1.0d;
+
+        if (ErrPercent.size() < MIN_SCATTER_POINTS || fitSxx <= 0d)
+            return 0.0d;
+
+        double dx = ErrPercent.size() - 1 + blocksAhead - fitXMean;
+        return residualDeviation * Math.sqrt(1.0d + 1.0d / ErrPercent.size() + dx * dx / fitSxx);
+    }
+
+    /**
+     * Lower end of the forecast band, rounded and clamped to 0..100; -1 where forecast gives -1.
+     */
+    public int forecastLow(int blocksAhead) {
+        double spread = forecastSpread(blocksAhead);
+        if (spread < 0d)
+            return -1;
+
+        return clampPercent(lineAt(ErrPercent.size() - 1 + blocksAhead) - spread);
+    }
+
+    /**
+     * Upper end of the forecast band, rounded and clamped to 0..100; -1 where forecast gives -1.
+     */
+    public int forecastHigh(int blocksAhead) {
+        double spread = forecastSpread(blocksAhead);
+        if (spread < 0d)
+            return -1;
+
+        return clampPercent(lineAt(ErrPercent.size() - 1 + blocksAhead) + spread);
+    }
+
+    private static int clampPercent(double value) {
+        return (int) Math.round(Math.max(0.0d, Math.min(100.0d, value)));
+    }
 
     public int Min() {
         return errMin;
@@ -276,16 +421,23 @@
     /**
      * Fits the percentages against their index by least squares: [10, 20, 30] gives mean x 1, mean
      * y 20, Sxx 2 and Sxy 20, so slope 10 and intercept 10; a single point keeps slope 0 and sets
-     * intercept to its value.
+     * intercept to its value. The fit quality is refreshed from the same sums, see
+     * updateFitQuality.
      */
     void updateSlopeAndIntersect() {
         double xMean = 0.0d;
         double yMean = 0.0d;
         double Sxx = 0.0d;
         double Sxy = 0.0d;
+        double Syy = 0.0d;
 
         slope = 0.0d;
         intercept = 0.0d;
+        rSquared = 0.0d;
+        residualDeviation = 0.0d;
+        slopeError = 0.0d;
+        fitXMean = 0.0d;
+        fitSxx = 0.0d;
 
         if (ErrPercent == null || ErrPercent.size() == 0)
             return;
@@ -303,6 +455,7 @@
         for (int i = 0; i < ErrPercent.size(); i++) {
             Sxx += (i - xMean) * (i - xMean);
             Sxy += (i - xMean) * (ErrPercent.get(i) - yMean);
+            Syy += (ErrPercent.get(i) - yMean) * (ErrPercent.get(i) - yMean);
         }
 
         if (Sxx > 0d)
@@ -310,7 +463,35 @@
 
         intercept = yMean - slope * xMean;
 
-
+        fitXMean = xMean;
+        fitSxx = Sxx;
+        updateFitQuality(Sxx, Syy, Sxy);
+
+    }
+
+    /**
+     * Derives R², residual deviation and slope error from the sums of updateSlopeAndIntersect. The
+     * residual sum of squares is Syy - slope * Sxy: [10, 30, 20] has Syy 200 and Sxy 10, so with
+     * slope 5 it is 150, giving R² 0.25, residual deviation sqrt(150 / 1) ≈ 12.25 and slope error
+     * 12.25 / sqrt(2) ≈ 8.66.
+     */
+    private void updateFitQuality(double Sxx, double Syy, double Sxy) {
+        int n = ErrPercent.size();
+
+        if (Syy > 0d && Sxx > 0d)
+            rSquared = Math.max(0.0d, Math.min(1.0d, (Sxy * Sxy) / (Sxx * Syy)));
+        else
+            rSquared = 1.0d;
+
+        if (n < MIN_SCATTER_POINTS)
+            return;
+
+        // Rounding can leave a tiny negative sum for a perfect line.
+        double residualSum = Math.max(Syy - slope * Sxy, 0.0d);
+        residualDeviation = Math.sqrt(residualSum / (n - 2));
+
+        if (Sxx > 0d)
+            slopeError = residualDeviation / Math.sqrt(Sxx);
     }
 
 }
